The select-all control on the album picker goes out of step with what is actually chosen. Its label and its next action depend only on how many times it has been clicked. So after the pager sends back a list with different choices, the control can offer to select everything when everything is already chosen, and one click then does nothing visible.

Select-all also leaves the stored id string of chosen pictures untouched. On an empty list it flips to "取消全选" without showing a count. Pictures that arrive already chosen are ignored by the count.

The control, the count and the id string should always reflect the pictures' flags.

The activity treats a picture as chosen when its flag is false. It keeps three pieces of state derived from those flags: `selectNumber` with its text in `trends_number_tv`, the comma-joined `ClothingId`, and the select-all control. That control is the `is_flag` field plus the `selected_photo` icon and the `selected_tv` text. Only the first two are ever recomputed from the flags. The select-all control is a plain toggle. `Checkall` reads `is_flag`, runs the matching loop, and then unconditionally flips `is_flag`, the icon and the text. Nothing else in the file touches those three.

The first place that breaks is `put`. The pager calls it with a list whose flags may have changed. `put` copies the contents into `mData`, and `pageNumber` recounts them correctly. But the control keeps whatever label it had before the pager opened.

Take three pictures, all with flag true, so the control says "全选". The user opens the pager and chooses all three, and `put` arrives with flags false, false, false. The count now reads "3张", but `is_flag` is still true and the label still says "全选". A click on the control runs the select-all branch, which sets the already-false flags to false again. It shows "3张" again and only then flips the label to "取消全选". The grid does not change, and a second click is needed to clear the choices. The reverse case fails the same way: after the pager clears everything, the label still says "取消全选" over an empty selection.

The second weakness is `ClothingId`. It is documented as the comma-joined ids of the chosen pictures and is built only by `getDataSelect`, which `put` and `get` call. `Checkall` changes every flag but never rebuilds the string. With ids a, b, c, a select-all leaves `ClothingId` as it was, for example null, instead of "a,b,c". A deselect-all leaves a stale string instead of null.

The third weakness is the empty list. `Checkall`'s own comment admits that neither loop runs there, so the count text is not updated. The control still flips to "取消全选" with its selected icon, although nothing can be chosen.

The fourth weakness is at load time. `getPhotoData` only fills `all_number_tv`. If the intent's list already contains pictures whose flag is false, they count as chosen by the class's own rule. Yet the count, the control and `ClothingId` all ignore them until the first `put` or `Checkall`.

The common cause is that the control's state is remembered instead of derived. My fix is to derive it. I will add a small `isAllSelected` check: true only when `mData` is non-empty and no bean reports `isFlag()` true. A `syncSelectAll` method will then set `is_flag`, the icon and the text from that check. When everything is chosen it sets "取消全选" with `R.drawable.selected` and `is_flag` false. In every other case, the empty list included, it sets "全选" with `R.drawable.not_selected` and `is_flag` true.

I will call `syncSelectAll` at the end of `pageNumber`, because `pageNumber` is already the single place that recounts from the flags. That way `put` brings the control in line without any change of its own beyond a corrected comment. The comment in `put` about swallowed exceptions still holds. `pageNumber` and `getDataSelect` run before `adapter.notifyDataSetChanged()`, so even when the adapter is still null, the count, the control and the ids are already right when the exception is dropped.

`Checkall` then becomes simpler and stops trusting its own history. It asks `isAllSelected()`. If everything is chosen it sets every flag true; otherwise it sets every flag false. After that it calls `pageNumber()`, which shows the count and syncs the control, and `getDataSelect(mData)` for the ids, before notifying the adapter.

Deciding from the flags rather than from `is_flag` matters beyond `put`. The per-tap path `onClick(View,int)` moves `selectNumber` but never touches the control. If `Checkall` still read `is_flag`, taps could leave it pointing the wrong way. Reading the flags makes each click do what the grid shows.

I considered syncing the control inside `onClick(View,int)` as well. The per-tap logic adds one when the tapped item's flag is true, yet true means "not chosen". So the callback probably runs before the adapter flips the flag, and recomputing from the flags at that moment would read the old state. I leave that path alone. After individual taps the label can still lag until the next `put` or select-all click, but a click on the control now acts on the real flags either way.

The 18 limit stays where it is. Select-all was never held to it, and changing that would be a different decision about what select-all means. The new comment in `Checkall` keeps saying so.

With the new lines, the pager example behaves correctly. `put` with flags false, false, false gives "3张", and `pageNumber` sees all chosen, so it sets `is_flag` false and the label to "取消全选". One click then finds `isAllSelected()` true and sets all flags true. `pageNumber` shows "0张" and returns the label to "全选", and `getDataSelect` leaves `ClothingId` null. For ids a, b, c starting unchosen, one click sets all flags false, shows "3张" and "取消全选", and builds "a,c"-style output in full, here "a,b,c".

With an empty list, `isAllSelected()` is false, the loop does nothing, and `pageNumber` shows "0张" with "全选", rather than leaving the old text under a "取消全选" label.

For load time, `getPhotoData` will call `pageNumber()` and `getDataSelect(mData)` right after filling `all_number_tv`. It already throws `Exception`, and the views it needs are set up in `initViewFromXML` before `initData` runs, as the existing comment in `initData` says. A list arriving with one of three flags false now starts at "1张" with "全选" and the matching id string. If all arrive false, it starts with "取消全选". If none are false, it shows "0张" and "全选", which the layout probably showed anyway. I will extend the comment in `initData`, since that call now also fills the count and the control.

The class header and the `is_flag` doc both describe the old flip-after-each-use behaviour, so both need new wording. The `Checkall` comments about the empty list and about the adapter also change to match.

A test should pin down several things. `put` with an all-false list must leave the control at "取消全选", and a following `Checkall` must clear every flag and leave `ClothingId` null. `Checkall` on an empty list must show "0张" and "全选". `Checkall` on a mixed list must choose everything and build the ids in list order.

@@ -5,7 +5,9 @@
  * Checkall all use that meaning. The activity registers itself with ChatInterfaceManager as three
  * callbacks so that other screens can report back. Through these callbacks, put replaces the list
  * and recounts, get rebuilds the comma-joined id string, and onClick(View,int) moves the count by
- * one per tap, capped at 18.
+ * one per tap, capped at 18. The select-all control follows the flags rather than its own click
+ * history: it offers "取消全选" only while every picture is chosen, and loading, put and Checkall
+ * bring it, the count and the id string back in line with the flags.
  */
 package com.example.activity;
 
@@ -71,7 +73,8 @@
 	private ImageView selected_photo=null;
 	private TextView selected_tv=null;
 	/**
-	 * True while the select-all control offers "全选"; Checkall flips it after each use.
+	 * True while the select-all control offers "全选", that is while the list is empty or at least
+	 * one picture is not chosen; syncSelectAll sets it from the flags.
 	 */
 	private boolean is_flag=true;
 	private TextView bitmap_sv;
@@ -112,8 +115,9 @@
 		intent=new Intent();
 		request=new LoginRequest(this,this);
 		mData=new ArrayList<PaintingDataPicsBean>();
-		// Needs the views from initViewFromXML, because it fills all_number_tv; it also replaces
-		// the empty list made above with the list from the intent.
+		// Needs the views from initViewFromXML, because it fills all_number_tv, the count and the
+		// select-all control; it also replaces the empty list made above with the list from the
+		// intent.
 		getPhotoData();
 	}
 
@@ -147,6 +151,10 @@
 		Bundle bundle = this.getIntent().getBundleExtra("PaintingData");
 		mData=(List<PaintingDataPicsBean>)bundle.getSerializable("data");
 		all_number_tv.setText(String.valueOf(mData.size()));
+		// Pictures may arrive already chosen, so the count, the select-all control and the id
+		// string start from their flags instead of from nothing.
+		pageNumber();
+		getDataSelect(mData);
 		  // The adapter is not built inline; the handler builds it on a later main-thread turn,
 		  // after initData has returned.
 		  handler.sendEmptyMessage(0);
@@ -249,8 +257,9 @@
 	public void put(List<PaintingDataPicsBean> painData) {
 		try {
 			// The contents are replaced in place, so mData stays the same list object that was
-			// given to the adapter. Any exception, for example while the adapter is still null, is
-			// swallowed, and the work done up to that step is kept.
+			// given to the adapter. pageNumber also sets the select-all control from the new flags.
+			// Any exception, for example while the adapter is still null, is swallowed, and the
+			// work done up to that step is kept.
 			mData.clear();
 			mData.addAll(painData);
 			pageNumber();
@@ -280,7 +289,8 @@
 	}
 	//页面数量
 	public void pageNumber() throws Exception {
-		// Recounts selected items from the flags and shows the count, 0 included.
+		// Recounts selected items from the flags and shows the count, 0 included, then sets the
+		// select-all control from the same flags.
 		selectNumber=0;
 		for(int i=0;i<mData.size();i++){
 			if(mData.get(i).isFlag()==false){
@@ -288,6 +298,38 @@
 			}
 		}
 		trends_number_tv.setText(selectNumber + "张");
+		syncSelectAll();
+	}
+
+	/**
+	 * True when the list has at least one picture and every picture is chosen (flag false).
+	 */
+	private boolean isAllSelected() {
+		if(mData.size()==0){
+			return false;
+		}
+		for(int i=0;i<mData.size();i++){
+			if(mData.get(i).isFlag()){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets is_flag, the icon and the text of the select-all control from the flags: "取消全选"
+	 * only when every picture is chosen, "全选" otherwise, an empty list included.
+	 */
+	private void syncSelectAll() {
+		if(isAllSelected()){
+			is_flag=false;
+			selected_photo.setImageResource(R.drawable.selected);
+			selected_tv.setText("取消全选");
+		}else{
+			is_flag=true;
+			selected_photo.setImageResource(R.drawable.not_selected);
+			selected_tv.setText("全选");
+		}
 	}
 
 	
@@ -329,32 +371,20 @@
 	 * @throws Exception 
 	 */
 	public void Checkall() throws Exception {
-		selectNumber=0;
-		// Select-all sets every flag false and counts them all, so this path is not held to the 18
-		// limit of the per-tap path. Deselect sets every flag true and shows 0. With an empty list
-		// neither loop runs, so the count text is not updated.
-		if(is_flag){
-			for(int i=0;i<mData.size();i++){//选中全选
-					mData.get(i).setFlag(false);
-					selectNumber++;
-					trends_number_tv.setText(selectNumber + "张");
-			}
-			is_flag=false;
-			selected_photo.setImageResource(R.drawable.selected);
-			selected_tv.setText("取消全选");
-			// The adapter must already exist; a click before the handler has built it throws, and
-			// onClick logs the exception.
-			adapter.notifyDataSetChanged();
-		}else{//取消全选
-			for(int i=0;i<mData.size();i++){
-				mData.get(i).setFlag(true);
-				trends_number_tv.setText(selectNumber + "张");
-		}
-			is_flag=true;
-			selected_photo.setImageResource(R.drawable.not_selected);
-			selected_tv.setText("全选");
-			adapter.notifyDataSetChanged();
-		}
+		// The direction comes from the flags, not from the last click: when every picture is
+		// already chosen this deselects all (取消全选), otherwise it selects all (选中全选).
+		// Select-all sets every flag false and is not held to the 18 limit of the per-tap path;
+		// deselect sets every flag true. pageNumber then shows the count, 0 for an empty list, and
+		// sets the control, and getDataSelect rebuilds the id string.
+		boolean selectAll=!isAllSelected();
+		for(int i=0;i<mData.size();i++){
+			mData.get(i).setFlag(!selectAll);
+		}
+		pageNumber();
+		getDataSelect(mData);
+		// The adapter must already exist; a click before the handler has built it throws after the
+		// count, the control and the ids are updated, and onClick logs the exception.
+		adapter.notifyDataSetChanged();
 	}
 
 
